A user's role is only available as raw text, so a screen that needs to know whether someone is an agent has to match the string itself. Let the user object answer that question, ignoring letter case and treating a missing role as not an agent.

Today the class offers the role only through getRole and setRole, which hand the string out and take it in unchanged. Anyone who wants to know whether a user is an agent must know how the role is spelled. AccessUserDetailActivity upper-cases the role and looks for "AGENT" in it, while UserAddActivity writes "agents" or "guests". That rule is about the meaning of this field, so I want it to live beside the field.

I add hasAgentRole, which applies the same containment test as that screen. An exact comparison with "agents" would be stricter, but it would turn away a singular "Agent", which the screen accepts now, and the two answers could then disagree. The cost is that any role containing those letters counts, as it already does there. I upper-case with Locale.ROOT so that the device language plays no part. I avoid the name isAgent because a mapper that works from bean properties could pick it up as an extra value; whether the web service client uses such a mapper still has to be checked, and the other name costs nothing.

With "agents", getRole returns "agents" and the caller has to interpret it; hasAgentRole returns true. With "guests" it returns false. With a null role, getRole returns null and a chained toUpperCase throws, whereas the new method returns false, since a user without a role has not been made an agent.

No field is added, so the Parcel order that the header comment warns about is not affected. That comment speaks of plain getters and setters, so it needs to mention the new question too. Existing callers keep working as they are and can move over later. A test should pin down "agents", "Agent", "guests" and a role that was never set, and check that getRole still returns the string exactly as it was given.

@@ -1,5 +1,6 @@
 /*
- * Holds a user's name, contact, office and role as strings with plain getters and setters. The
+ * Holds a user's name, contact, office and role as strings with plain getters and setters, and
+ * answers from the role string whether the user is an agent, which is stored in no field. The
  * Parcel constructor and writeToParcel must keep the same field order, since a Parcel stores no
  * names, so a new field goes at the same position in both. Users with equal ids are equal whatever
  * their other fields hold.
@@ -8,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One user of the account, as the web service lists it. Parcelable so a screen can hand it to the
@@ -150,6 +153,19 @@
         return role;
     }
 
+    /**
+     * Tells whether the role string names an agent, in any letter case and in singular or plural,
+     * so "agents" and "Agent" both count. A user without a role is not an agent.
+     *
+     * Not called isAgent, because a bean mapper could take that for a property of its own and
+     * write it out along with the real fields.
+     */
+    public boolean hasAgentRole() {
+        if (role == null) return false;
+        // Locale.ROOT keeps the answer independent of the language the device is set to.
+        return role.toUpperCase(Locale.ROOT).contains("AGENT");
+    }
+
     public void setRole(String role) {
         this.role = role;
     }
